On the class 12 books screen, tapping two cards in quick succession while an interstitial is loaded misbehaves. Between the first tap and the ad appearing, a second tap overwrites the remembered card and tries to show the same ad again. The user can end up at the card they tapped second, and possibly be sent there twice. The screen should honour only the first tap while its ad is on the way and open exactly that card's destination once. Further taps in that window should be ignored, and normal taps with or without an ad should behave as today.

Each of the four card listeners works the same way. If `mInterstitialAd` is non-null, it calls `save_id` with the card's id and then `mInterstitialAd.show(BookBtn12.this)`. Otherwise it navigates directly. Nothing clears the field at the moment of the tap. It becomes null only in `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAdFailedToLoad`, and the first two arrive asynchronously after `show` has been called. The dismiss handler then reads the target back with `load_id()` and opens whichever card matches.

That leaves a window between the first `show` call and the ad taking over the screen. During that window a second tap still finds `mInterstitialAd` non-null. It overwrites the stored id and calls `show` a second time on an ad object that can only be shown once.

Take a quick tap on englishmedbooksonline12 followed by hindimedbooksonline12. Today the preference ends up holding the hindimedbooksonline12 id. The second `show` most likely ends in a show failure. That failure path sets the field to null and calls the dismiss handler, which opens the hindi URL. When the real ad is later dismissed, `load_id()` still returns the hindi id, so the hindi URL opens again. The user asked for the English books and got the Hindi ones, probably twice. If the SDK silently ignores the second `show` instead, the user still lands on the hindi target, because the dismissal reads the overwritten id.

What I want is a single claim on the ad per tap sequence. I'll add a boolean field, `adShowPending`, that becomes true when a tap commits to showing the ad and goes back to false in `onAdDismissedFullScreenContent`. The failure callback already routes through the dismiss handler after clearing the ad, so it needs no separate reset.

The guard, the save and the show move into one private helper, `showAdFor`. If a show is already pending, it returns without doing anything. Otherwise it sets the flag, calls `save_id` and calls `show`. Each listener's ad branch becomes a single call to this helper, so all four cards get identical treatment and cannot drift apart. The flag is set before `show`. If the SDK reports a show failure synchronously, the dismiss handler then resets it as the last step rather than having it overwritten afterwards.

I considered nulling `mInterstitialAd` inside the listener just before calling `show`, which the field's own comment almost suggests. That stops the double `show`, but a second tap would then fall through to the listener's direct-navigation branch. It would open its target immediately, and the ad's dismissal would open the first target on top of it. Ignoring the extra tap is the only option that gives one destination, the one the user chose first. For the same reason the guard has to sit inside the non-null branch and must not replace the null check. While a show is pending the field is still non-null, so extra taps reach the helper and stop there.

On edge cases: once `onAdShowedFullScreenContent` nulls the field, the ad covers the screen, so a tap cannot reach the direct branch early. After dismissal the flag is false again and the next `onStart` loads a fresh ad as before. Taps with no ad loaded never touch the flag, so direct navigation is unchanged. The flag could stay stuck only if the SDK delivered neither a dismissal nor a failure after `show`, which I don't expect. With the change, the same english-then-hindi sequence leaves the englishmedbooksonline12 id stored, ignores the second tap, and opens the English URL exactly once on dismissal. A single tap on button72 still saves its id, shows the ad, and starts Class12HindiMedium on dismissal, exactly as now.

Beyond the new field, the helper, the four listener branches and the reset at the top of the dismiss handler, nothing else needs to move. The comment in the first listener still describes the helper call accurately. The `mInterstitialAd` doc also still holds, since the field keeps its current lifecycle. The screen's title and card set stay the same, so the existing ad-gated card check for this activity should keep passing. A new test should tap two cards before the ad reports being shown and assert that only the first card's destination starts, and only once. A show failure should still lead to the first tapped card.

@@ -45,6 +45,11 @@
      * Whenever it is null, a tap navigates immediately.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that starts showing the ad until its dismissal or show failure, so a
+     * second quick tap can neither overwrite the saved id nor show the same ad again.
+     */
+    private boolean adShowPending;
 
     @SuppressLint("SoonBlockedPrivateApi")
     @Override
@@ -63,16 +68,14 @@
             if (mInterstitialAd != null) {
                 // The tapped card's id is recorded first because the dismiss callback fires later
                 // without any reference to the click that caused it.
-                save_id(englishmedbooksonline12.getId());
-                mInterstitialAd.show(BookBtn12.this);
+                showAdFor(englishmedbooksonline12.getId());
             }else if (view.getId() == R.id.englishmedbooksonline12){
                 gotoUrl("https://www.amazon.in/s?k=class+12+ncert+science+stream+books+set+english+medium&crid=28LFC3FBPS6NM&sprefix=class+12+ncert+science+stream+books+set+english+medium%2Caps%2C313&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl");
             }
         });
         hindimedbooksonline12.setOnClickListener(view -> {
             if (mInterstitialAd != null) {
-                save_id(hindimedbooksonline12.getId());
-                mInterstitialAd.show(BookBtn12.this);
+                showAdFor(hindimedbooksonline12.getId());
             }else if (view.getId() == R.id.hindimedbooksonline12){
                 gotoUrl("https://www.amazon.in/s?k=class+12+ncert+books+hindi+medium&crid=HE60G8OK4K56&sprefix=class+12+ncert+books+hindi+medium%2Caps%2C307&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl");
             }
@@ -80,8 +83,7 @@
 
         button71.setOnClickListener(view -> {
             if (mInterstitialAd != null) {
-                save_id(button71.getId());
-                mInterstitialAd.show(BookBtn12.this);
+                showAdFor(button71.getId());
             }else if (view.getId() == R.id.button71){
                 startActivity(new Intent(BookBtn12.this, Class12EnglishMedium.class));
             }
@@ -89,8 +91,7 @@
 
         button72.setOnClickListener(view -> {
             if (mInterstitialAd != null) {
-                save_id(button72.getId());
-                mInterstitialAd.show(BookBtn12.this);
+                showAdFor(button72.getId());
             }else if (view.getId() == R.id.button72){
                 startActivity(new Intent(BookBtn12.this, Class12HindiMedium.class));
             }
@@ -127,6 +128,19 @@
     private int load_id(){
         @SuppressLint("SoonBlockedPrivateApi") SharedPreferences preferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return preferences.getInt("mID", 0);
+    }
+
+    /**
+     * Ignores the tap while an earlier tap's ad is still on its way to the screen. Otherwise the
+     * id is saved before the ad is shown, because the dismiss callback reads it back.
+     */
+    private void showAdFor(int id){
+        if (adShowPending) {
+            return;
+        }
+        adShowPending = true;
+        save_id(id);
+        mInterstitialAd.show(BookBtn12.this);
     }
 
 
@@ -152,6 +166,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        // Also reached after a show failure, so taps are accepted again either way.
+                        adShowPending = false;
                         // Each check compares the saved id with one card's id, and since the ids
                         // are distinct, no more than one target opens. For example, if button72
                         // was tapped last, only the final branch matches and Class12HindiMedium
